Changing the password on the socket over the network gives up far too easily. The command is sent once. The reply timeout fires before the planned resend, so the resend never goes out. The reconnect-and-retry paths never run, because nothing marks a network change as in progress. If a reconnect does time out, the failure message repeats every ten seconds. The change should resend a few times while it waits for a reply. After a first timeout or a "retry" status it should reconnect once and try again. Only then should it report failure, and it should report it once.

Today the network password change in confirmModifyLocalPwd builds the command, sends it, and arms two handler messages. Message 27 resends at 3000 ms and message 28 times out at 2500 ms. The comment next to those calls already admits the consequence. Message 28 runs first and removes 27, so the resend is never sent. The user sees modifyRemotePwd_fail after two and a half seconds, and the device gets exactly one attempt (plus the 50 ms retry inside send when the first call returns nonzero). On a busy or briefly unreachable socket, that one attempt often isn't enough.

The file has machinery for recovery that this flow never reaches. reConnect arms message 29 and asks ReconnectAction to reconnect. onDeviceReconnect resends the command on event 1000, and the table-management reply resends on status 252. All of those resend paths are guarded by actionType == 1. The field starts at 0, and the password flow, where it would naturally be set, never touches it, so the guarded paths are dead. The field's own comment says the resend paths run only when it is 1. Nothing makes it 1.

Message 29 has a defect of its own. Its handler removes 29 and then immediately schedules 29 again after 10000 ms. Each time it finishes the reconnect action, shows a failure toast and dismisses the popup. Once a reconnect window expires, the user gets a failure toast every ten seconds for as long as the activity lives. Only removeAllMsg stops it, and that runs only when a reconnect result arrives inside the window.

The goal is a real retry strategy for the socket password command. While the reply timeout is pending, the command is resent at a fixed interval up to a limit. If the timeout still fires, the first timeout does not fail. It reconnects to the socket once, keeping the progress popup, and after a successful reconnect the command goes out again with a fresh timeout. A second timeout is final. A reply with status 252 to the password command itself gets the same single reconnect. That follows the table-management branch, which already treats 252 as "send it again". The session id is built into the command, and a reconnect probably refreshes it, so reconnecting before resending is the safer reading of that status.

The three copies of the command-building block do the same work: in confirmModifyLocalPwd, in the reconnect-success branch and in the table-reply 252 branch. I fold them into one private helper. It clears 27 and 28, builds the command from the static oldRemotePassword and newRemotePassword, and dismisses the popup with sysCrash if the command is null. Otherwise it resets the resend counter, arms 27 at RESEND_INTERVAL and 28 at REPLY_TIMEOUT, and sends. The statics already exist so that later resends can rebuild the command, and the helper only uses them. confirmModifyLocalPwd sets both statics as before, sets actionType to 1, clears reconnectTried and calls the helper. The reconnect-success branch and the table-reply 252 branch call the same helper under their existing actionType == 1 guard.

I considered keeping the one-shot 27 and just moving the timeout past 3000 ms. That would give exactly one resend and leave the timing tied to two magic numbers in three places. Instead, message 27 reschedules itself while 28 is still pending, and a counter caps the resends at MAX_RESEND. The attempts stay bounded and the timeout remains the single deciding event. With RESEND_INTERVAL at 1000, MAX_RESEND at 2 and REPLY_TIMEOUT at 5000, the command goes out at 0, about 1000 and about 2000 ms, and the timeout falls at 5000 ms. That leaves room for a slow reply to the last copy.

I also considered reconnecting on every timeout. That is an unbounded loop against an offline socket. One reconnect per user action is enough. The reconnectTried flag makes the bound explicit and is reset only when the user presses save again. actionType is not reset on failure. Message 28 is scheduled only by the helper, confirmModifyLocalPwd sets actionType again on every save, and the remote-only mode never reads it, so leaving it at 1 has no effect elsewhere.

The receiver branch for the password reply needs restructuring. Today it dismisses the popup before it looks at the status. With a 252 that leads to a reconnect, the popup has to stay up, so I move the dismissal into the success and failure branches. I also read the status as an unsigned value, receData[22] & 0xff, so 252 can be compared directly. Status 0 still compares equal, and saving to the database via updOutletPassword still happens only on 0. A 252 after the reconnect has already been used, or any other nonzero status, falls through to modifyRemotePwd_fail as before.

Message 29 stops rescheduling itself. When it fires it finishes the reconnect action, shows one failure toast with the text actionType selects, and dismisses the popup. onDeviceReconnect checks hasMessages(29), and after 29 has fired nothing is pending, so a late reconnect result is only logged. That is the window semantics the comment on reConnect describes.

There are two places where a pending timer can outlive the attempt. The first is connection event broadcasts with flag 13. Events 11 and the default case dismiss the popup and toast, but a pending 28 would then fire later and, under the new logic, start a reconnect behind a popup that is already gone. Those cases now call removeAllMsg as well. The second is onDestroy. With a chain that can now span a reconnect window of ten seconds, the handler must not post toasts or popups into a finished activity, so onDestroy cancels all messages and dismisses the popup if one exists. The popup check guards against a screen that never started a change.

Here is a run where the socket stays silent. Today the user sees modifyRemotePwd_fail at 2500 ms after one attempt. With the new lines the command goes out at 0, 1000 and 2000 ms. At 5000 ms message 28 sees actionType 1 and reconnectTried false, so it sets the flag and calls reConnect, and the popup stays. If reconnection succeeds, the command is sent three more times and a second timeout produces a single modifyRemotePwd_fail. If reconnection hangs, message 29 fires at 10000 ms after the reconnect starts, shows modifyRemotePwd_fail once, and does not repeat.

Now a run where the device replies to the first copy with status 252. Today the popup closes and the user sees modifyRemotePwd_fail. With the new lines, timers 27 and 28 are removed, the popup stays, and the socket is reconnected. On event 1000 the helper sends the command again with the current session id. A reply of 0 then saves the new password and clears the three fields. A second 252 shows modifyRemotePwd_fail.

The comments have to follow. The class summary now describes 27 as a bounded resend, 28 as a timeout that reconnects once before failing, and 29 as a single reconnect timeout. The actionType comment says the network change sets it. The comment that explained the 3000/2500 race goes away, and the comments on the flag 13 switch and on onDestroy mention the cancelled timers.

A test should pin down several things. The number of sends before the first timeout is three. A first timeout leads to exactly one reconnect, and a second timeout to exactly one failure toast. A 252 password reply reconnects only once. A successful reply still updates the database only on status 0. Message 29 no longer repeats after it fires.

@@ -2,8 +2,10 @@
  * Lets the user change a socket's passwords in one of two modes, chosen with radio buttons. One
  * mode only stores a new remote password in the local device database. The other sends a
  * password-change command to the socket over the network and waits for a broadcast reply. Handler
- * messages coordinate the steps: 27 resends the command, 28 is the reply timeout and 29 is the
- * reconnect timeout, while 21 and 22 resend and time out a table-management exchange. Replies on
+ * messages coordinate the steps: 27 resends the command at a fixed interval up to a limit, 28 is
+ * the reply timeout, which reconnects to the socket once and sends again before it reports
+ * failure, and 29 is the single reconnect timeout, while 21 and 22 resend and time out a
+ * table-management exchange. A 252 reply to the password command also uses the one reconnect. Replies on
  * Constant.modifySocketPwd_action are accepted only while the matching timeout is pending and the
  * socket uid matches. The static fields keep both passwords so that later resends can rebuild the
  * command.
@@ -78,9 +80,17 @@
 	private RadioGroup socketpwd_rg;
 	/**
 	 * Picks which resend and which failure text apply after a reconnect or a 252 reply; the resend
-	 * paths run only when it is 1.
+	 * paths run only when it is 1, which a network password change sets before sending.
 	 */
 	private int actionType = 0;
+	/** Resend interval, resend limit and reply timeout for the password command; times in ms. */
+	private static final int RESEND_INTERVAL = 1000;
+	private static final int MAX_RESEND = 2;
+	private static final int REPLY_TIMEOUT = 5000;
+	/** Resends already made for the current password command. */
+	private int resendCount = 0;
+	/** Whether the current change has already used its one reconnect. */
+	private boolean reconnectTried = false;
 	private Context context;
 	private ViewGroup localPwd_ll, remotePwd_ll;
 	private ReconnectAction reconnectAction;
@@ -376,21 +386,11 @@
 				popupWindow.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
 				oldRemotePassword = oldPwd;
 				newRemotePassword = firstPwd;
-				byte[] cmd = CmdUtil.getModifyRemotePasswordCmd(socket.getUid(), oldPwd, firstPwd, microSmartApplication.getSessionId());
-				if (cmd == null) {
-					PopupWindowUtil.disPopup(popupWindow);
-					ToastUtil.showToast(context, R.string.sysCrash);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 27;
-					msg.obj = cmd;
-					// Schedules a resend at 3000 ms and the timeout at 2500 ms; since 28 removes
-					// 27 when it runs, the failure is shown at 2.5 s unless a reply cancels both
-					// first.
-					handler.sendMessageDelayed(msg, 3000);
-					handler.sendEmptyMessageDelayed(28, 2500);
-					send(cmd);
-				}
+				// A network change is now in progress: the resend paths may run, and the first
+				// timeout or 252 reply may still reconnect once.
+				actionType = 1;
+				reconnectTried = false;
+				sendModifyPwdCmd();
 			}
 		}
 	}
@@ -419,6 +419,28 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the password command from the saved passwords, sends it and arms the resend (27) and
+	 * the reply timeout (28); if the command cannot be built, the popup is dismissed instead.
+	 */
+	private void sendModifyPwdCmd() {
+		handler.removeMessages(27);
+		handler.removeMessages(28);
+		byte[] cmd = CmdUtil.getModifyRemotePasswordCmd(socket.getUid(), oldRemotePassword, newRemotePassword, microSmartApplication.getSessionId());
+		if (cmd == null) {
+			PopupWindowUtil.disPopup(popupWindow);
+			ToastUtil.showToast(context, R.string.sysCrash);
+			return;
+		}
+		resendCount = 0;
+		Message msg = handler.obtainMessage();
+		msg.what = 27;
+		msg.obj = cmd;
+		handler.sendMessageDelayed(msg, RESEND_INTERVAL);
+		handler.sendEmptyMessageDelayed(28, REPLY_TIMEOUT);
+		send(cmd);
+	}
+
 	private void reConnect() {
 
 		if (handler == null)
@@ -475,18 +497,7 @@
 				if (event == 1000) {
 					/** 重连成功 **/
 					if (actionType == 1) {
-						byte[] cmd = CmdUtil.getModifyRemotePasswordCmd(socket.getUid(), oldRemotePassword, newRemotePassword, microSmartApplication.getSessionId());
-						if (cmd == null) {
-							PopupWindowUtil.disPopup(popupWindow);
-							ToastUtil.showToast(context, R.string.sysCrash);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 27;
-							msg.obj = cmd;
-							handler.sendMessageDelayed(msg, 3000);
-							handler.sendEmptyMessageDelayed(28, 2500);
-							send(cmd);
-						}
+						sendModifyPwdCmd();
 					}
 
 				} else if (event == 1001) {
@@ -514,8 +525,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the reconnect listener and the receiver so that neither can call into a
-		// destroyed activity.
+		// Cancels pending timers and unregisters the reconnect listener and the receiver so that
+		// none of them can call into a destroyed activity.
+		removeAllMsg();
+		if (popupWindow != null) {
+			PopupWindowUtil.disPopup(popupWindow);
+		}
 		CmdListenerManage.getInstance().removeQgListener(reconnectAction);
 		if (receiver != null) {
 			BroadcastUtil.unregisterBroadcast(receiver, context);
@@ -560,18 +575,7 @@
 								} else if (issLength == 252) {
 									// 操作出错,重新发送修改远程密码命令
 									if (actionType == 1) {
-										byte[] cmd = CmdUtil.getModifyRemotePasswordCmd(socket.getUid(), oldRemotePassword, newRemotePassword, microSmartApplication.getSessionId());
-										if (cmd == null) {
-											PopupWindowUtil.disPopup(popupWindow);
-											ToastUtil.showToast(context, R.string.sysCrash);
-										} else {
-											Message msg = handler.obtainMessage();
-											msg.what = 27;
-											msg.obj = cmd;
-											handler.sendMessageDelayed(msg, 3000);
-											handler.sendEmptyMessageDelayed(28, 2500);
-											send(cmd);
-										}
+										sendModifyPwdCmd();
 									}
 								} else {
 									// 操作出错,提示操作失败
@@ -589,18 +593,25 @@
 						if (handler.hasMessages(28) && socketUid.equals(socket.getUid())) {
 							handler.removeMessages(27);
 							handler.removeMessages(28);
-							PopupWindowUtil.disPopup(popupWindow);
 							// The new password is saved to the database only after the device
 							// reports status 0, so a failed change leaves the stored value
-							// unchanged.
-							if (receData[22] == 0) {
+							// unchanged. A first 252 reply keeps the popup and reconnects, after
+							// which the command is sent again.
+							int status = receData[22] & 0xff;
+							if (status == 0) {
+								PopupWindowUtil.disPopup(popupWindow);
 								// 等于0,操作成功,改变本地值
 								ToastUtil.showToast(context, R.string.modifyRemotePwd_success);
 								new WifiDevicesDao(context).updOutletPassword(socketUid, newRemotePassword,MicroSmartApplication.getInstance().getU_id());
 								socket_oldpwd_et.setText("");
 								socket_newpwd_et.setText("");
 								socket_confirmpwd_et.setText("");
+							} else if (status == 252 && actionType == 1 && !reconnectTried) {
+								// 操作出错,重连插座后重新发送修改远程密码命令
+								reconnectTried = true;
+								reConnect();
 							} else {
+								PopupWindowUtil.disPopup(popupWindow);
 								ToastUtil.showToast(context, R.string.modifyRemotePwd_fail);
 							}
 						}
@@ -609,10 +620,12 @@
 			} else if (flag == 13) {
 
 				// Event 11 shows the modifyOutlet_fail message, event 255 is ignored, and any
-				// other event shows sysCrash; every case except 255 dismisses the popup.
+				// other event shows sysCrash; every case except 255 cancels the pending timers and
+				// dismisses the popup, so no later timeout reconnects or reports again.
 				int event = intent.getIntExtra("event", -1);
 				switch (event) {
 				case 11: {
+					removeAllMsg();
 					PopupWindowUtil.disPopup(popupWindow);
 					ToastUtil.showToast(context, R.string.modifyOutlet_fail);
 					break;
@@ -621,6 +634,7 @@
 					break;
 				}
 				default: {
+					removeAllMsg();
 					PopupWindowUtil.disPopup(popupWindow);
 					ToastUtil.showToast(context, R.string.sysCrash);
 					break;
@@ -655,19 +669,32 @@
 					handler.removeMessages(27);
 					byte[] cmd = (byte[]) msg.obj;
 					send(cmd);
+					// Keeps resending at a fixed interval while the reply timeout is pending, up
+					// to MAX_RESEND resends per sent command.
+					resendCount++;
+					if (resendCount < MAX_RESEND && handler.hasMessages(28)) {
+						Message next = handler.obtainMessage();
+						next.what = 27;
+						next.obj = cmd;
+						handler.sendMessageDelayed(next, RESEND_INTERVAL);
+					}
 				} else if (msgWhat == 28) {
 					// 移除消息
 					handler.removeMessages(27);
 					handler.removeMessages(28);
-					ToastUtil.showToast(context, R.string.modifyRemotePwd_fail);
-					PopupWindowUtil.disPopup(popupWindow);
+					if (actionType == 1 && !reconnectTried) {
+						// 第一次超时,重连插座后再发送一次,弹窗保持显示
+						reconnectTried = true;
+						reConnect();
+					} else {
+						ToastUtil.showToast(context, R.string.modifyRemotePwd_fail);
+						PopupWindowUtil.disPopup(popupWindow);
+					}
 				} else if (msgWhat == 29) {
 					// 移除消息
 					handler.removeMessages(29);
-					// Message 29 schedules itself again, so it keeps firing every 10 seconds until
-					// removeAllMsg clears it; each time it ends the reconnect attempt and reports
-					// failure.
-					handler.sendEmptyMessageDelayed(29, 10000);
+					// Message 29 fires once per reconnect: it ends the reconnect attempt and
+					// reports failure, and a later reconnect result is only logged.
 					if (reconnectAction != null) {
 						reconnectAction.finish(true);
 					}
